In the intensive audio list, every episode that has homework shows its homework block, including homework the user has already answered. A listener working through a long serial has to look past finished blocks to find the ones still to do. Let the screen that hosts the list choose to hide answered homework, while keeping every episode row in place. The choice is off unless the host makes it, so today's list looks the same. The host should also be able to learn how many homework items are answered, so it can offer the choice only when it matters.

Today the visibility of the homework block depends on one thing only: whether the episode has homework. In setPracticeData, a null homeworkResp sets practiceView to GONE and anything else sets it to VISIBLE. The shared state that the host can steer is the last-listened id and isPlaying, and neither has any bearing on homework. So a host that wants to bring the unfinished work forward has no way to say so, and a finished block takes as much room as an open one.

The need is about the block, not the row. Each item pairs an episode with its optional homework, and a user who has answered the homework may well want to listen to the episode again. Dropping such items from the data would take the audio away with them, and it would also shift positions for anything in the host that counts on them. I therefore leave the list alone and decide only whether the homework block inside a row is visible.

The point to settle is what counts as answered. isWritten alone is tempting, but the adapter is already more careful than that: the status text on the block appears only when isMake holds and the user is logged in. If I hid on isWritten alone, a block could vanish although the row would never have told the user that it was answered. Locked homework could disappear too, along with its lock. I want the rule to be that a block can be hidden only when its status text would have been shown and the homework is written.

To keep those two decisions together, I move the status condition into a small private method, isStatusShown, and let the existing setGone call use it. isAnswered then builds on it by adding isWritten. The expression is the same one as before, with isMake evaluated first and the login check second, so the status text appears in exactly the cases it does now. If someone later changes when the status is shown, the hiding follows without a second place to remember.

The switch itself is a boolean field with a setter that ends in notifyDataSetChanged. That matches setPlaying just above it, and any row may hold answered homework, so a full rebind is the honest scope. I could work out the affected positions and notify only those, but it would need extra bookkeeping for a choice that a user flips rarely. The field defaults to false. The audio fragment creates its adapter through the three-argument constructor, so I keep that signature and do not put the option there.

Take an episode whose homework has isMake true and isWritten true, with the user logged in. Under the present lines homeworkResp is not null, so practiceView becomes VISIBLE. Under the new lines, with the option off, the second half of the condition stops at hideAnsweredHomework and the block is still VISIBLE. With the option on, isAnswered returns true and the block becomes GONE, while the episode keeps its row.

Now take homework with isMake false and isWritten true, again with the option on. isStatusShown returns false, so isAnswered is false and the block stays VISIBLE with its lock, because the lock is tied to isMake being false. The same holds for a logged-out user: the login check fails, nothing counts as answered, and all blocks remain. A homework that is null goes to GONE through the first half of the condition, before isAnswered could touch it.

Recycling deserves a moment, since a view hidden for one item can be reused for another. The branch sets the visibility on every bind in both directions, so a row that was hidden for answered homework turns VISIBLE again when it is bound to an open one. A homework that becomes written, or a login that changes, takes effect at the next bind of that row. That is the same timing the status text has, so the two cannot disagree within one bind.

The count walks getData and uses the same isAnswered, skipping episodes without homework. It ignores the switch on purpose: if it dropped to zero once the blocks were hidden, a host using it to decide whether to offer the option would remove the control just when the user needs it to bring the blocks back. The fragment passes null as the initial list, and the adapter library probably replaces that with an empty list, which would give a count of zero; I still have to check this against the version in use.

A test should pin down the default first: with the setter never called, answered homework stays visible. With the option on, it should cover the written and unlocked case while logged in, the same homework while logged out, locked homework, unwritten homework and an episode with none. It should also rebind one holder from an answered item to an open one and expect the block to return, and check that the count is equal before and after the switch is turned on.

@@ -1,7 +1,8 @@
 /*
  * Binds each episode-with-homework item to a row that holds an optional homework block and an
- * AudioItemView for the episode. All rows share two pieces of state: the id of the last-listened
- * episode and one playing flag. Each setter rebinds the whole list so every row picks up the
+ * AudioItemView for the episode. All rows share three pieces of state: the id of the last-listened
+ * episode, one playing flag and whether answered homework is hidden, which is off until the host
+ * turns it on. Each setter of that state rebinds the whole list so every row picks up the
  * change. Clicks that need the host, such as showing the buy dialog or reporting a text homework,
  * go through the single OnItemChildClickListener the host sets. When that listener is null, those
  * requests are dropped, while homework jumps and tracking still run.
@@ -44,6 +45,10 @@
      */
     private String mLastListenId;
     private boolean isPlaying;
+    /**
+     * When true, the homework block is left out of rows whose homework is answered; see isAnswered.
+     */
+    private boolean hideAnsweredHomework;
 
     public void setLastListen(String lastListenId) {
         mLastListenId = lastListenId;
@@ -55,6 +60,30 @@
         // One flag for all rows: each AudioItemView gets the same playing state on its next bind.
         isPlaying = playing;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the homework block of every episode whose homework is answered. The episode
+     * rows themselves stay in the list.
+     */
+    public void setHideAnsweredHomework(boolean hide) {
+        hideAnsweredHomework = hide;
+        // Rebinds every row, because any row may hold answered homework.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of episodes in the list whose homework is answered, whether or not it is hidden.
+     */
+    public int getAnsweredHomeworkCount() {
+        int count = 0;
+        for (EpisodeHomeworkWarp item : getData()) {
+            HomeworkResp homework = item.getHomework();
+            if (homework != null && isAnswered(homework)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public AudioAdapter(List<EpisodeHomeworkWarp> contentList, String contentId, String contentName) {
@@ -83,8 +112,8 @@
         }
         View practiceView = helper.getView(R.id.homeworkView2);
         // Rows are recycled, so the block is explicitly hidden or shown on every bind, not only
-        // when homework exists.
-        if (homeworkResp == null) {
+        // when homework exists. Answered homework is hidden too while the host asks for that.
+        if (homeworkResp == null || (hideAnsweredHomework && isAnswered(homeworkResp))) {
             practiceView.setVisibility(View.GONE);
         } else {
             practiceView.setVisibility(View.VISIBLE);
@@ -104,7 +133,7 @@
             // setGone shows the view when the flag is true. The status text appears only for
             // homework with isMake while the user is logged in, and the lock appears only when
             // isMake is false.
-            helper.setGone(R.id.tv_practice_written2, homeworkResp.isMake() && UserManager.newInstance().isLogin());
+            helper.setGone(R.id.tv_practice_written2, isStatusShown(homeworkResp));
             helper.setGone(R.id.iv_practice_lock2, !homeworkResp.isMake());
 
             practiceView.setOnClickListener(v -> {
@@ -137,6 +166,22 @@
     }
 
     /**
+     * Whether the row tells the user if this homework is written: only for homework with isMake
+     * while the user is logged in.
+     */
+    private boolean isStatusShown(HomeworkResp homeworkResp) {
+        return homeworkResp.isMake() && UserManager.newInstance().isLogin();
+    }
+
+    /**
+     * Answered means written and shown as such, so locked homework never counts, and neither does
+     * any homework while the user is logged out.
+     */
+    private boolean isAnswered(HomeworkResp homeworkResp) {
+        return isStatusShown(homeworkResp) && homeworkResp.isWritten();
+    }
+
+    /**
      * 设置音频信息
      *
      */
